The list of my own load postings can get out of step with the server's pages whenever two fetches overlap. Say I pull to refresh, repost a load, or come back after accepting an interest while a scroll-triggered page is still loading. Whichever answer comes last wins, so old pages can be appended to a freshly reloaded list and the page counter can skip a page. A refresh that fails also leaves the counter back at the first page, so the next scroll appends duplicates.

Only the latest fetch's answer should shape the list. The page position should move only when a page actually arrives. Scrolling should not append pages while a reload is underway.

Today every fetch runs through getMyLoadPostings, and each answer acts on shared state as soon as it arrives. It removes the trailing loading row when it is a load-more. It increments skip_page and overwrites no_of_pages. It clears the list when it is a refresh or the first fetch, then adds its rows. Nothing records which fetch is the current one. The paths that start over (the swipe, a successful repost, and an accepted or rejected interest) each set skip_page to 1 before calling the fetch. That is the only signal the fetch has about which page to ask for.

Two real problems come from this. The first is overlap. Suppose two pages are shown, skip_page is 3 and no_of_pages is 3. A load-more asks for page 3, and before it answers the user swipes, which sets skip_page to 1 and asks for page 1. If the page-3 answer comes first, it removes its null row, bumps skip_page to 2 and appends five rows. Then the refresh answer bumps skip_page to 3, clears the list and adds page 1. The user now sees five rows, but the next load-more asks for page 3, so page 2 is never shown. If the answers come the other way round, the page-3 rows land on top of the fresh page 1 and skip_page ends at 3 with only two pages' worth of different rows. Either order leaves the counter wrong.

The second problem needs no overlap at all. With skip_page at 3 and pages 1 and 2 on screen, a swipe sets skip_page to 1 and the call fails. onFailure carefully leaves skip_page where it is, but that is now 1 while the old rows are still displayed. The next scroll to the end asks for page 1 again and appends it beneath the rows it duplicates. The comment in onFailure promises that the same page is asked for again, but the reset happened before the call, so the promise does not hold for a refresh.

I want two properties. Only the answer to the most recently started fetch may touch the list, skip_page, no_of_pages, the adapter's loaded state and the spinners. skip_page should change only when a page has really arrived. For the first, I number fetches. A fetchGeneration counter is incremented at the start of every getMyLoadPostings call, and each callback keeps its own number in a final local. When the callback finds that its number is no longer the latest, it only takes back its own loading row, and returns. For the second, the fetch itself decides the page: a load-more asks for skip_page, and a replace asks for page 1. On a body, skip_page becomes that page plus one. The three `skip_page = 1` resets in the callers go away, because they are exactly what breaks the failed-refresh case.

I considered cancelling the older call instead of ignoring it. Cancelling would most likely end in onFailure, which would show the slow-internet toast for something the user caused on purpose. A cancel can also lose the race with a response already being delivered, so the late answer would still need a check. Numbering is simpler and covers both cases. I also considered keeping the caller resets and only adding the number check. That fixes the overlap but not the failed refresh, so choosing the page inside the fetch is the better split.

The loading row needs care. A stale load-more has to remove its null, otherwise a refresh that fails or brings an empty body would leave a loading row at the end forever. But it must not remove a null that belongs to a newer load-more. That can happen if the refresh answered, the user scrolled again and a new null was added, and only then did the old load-more answer. So I mark the row with the number of the fetch that added it, in loadingRowGeneration. removeLoadingRow now takes a generation and removes the trailing null only when the mark matches, clearing the mark afterwards. A replace never marks a row, so it still never drops a real row. That keeps the old guarantee that the isLoadmore argument gave. When a replace answer clears the list, any older null goes with it, so the mark is reset to -1 there as well.

removeLoadingRow also returns whether it removed something. The stale path then calls notifyDataSetChanged only when the list actually changed. The current path ignores the return value and notifies as before.

A load-more that starts while a refresh is in flight would itself become the newest fetch and make the refresh stale, which is backwards. So I keep an isReplacing flag. It is set when a refresh or first fetch starts and cleared only by the current fetch's answer or failure. While it is set, the posted runnable in onLoadMore returns without fetching. The adapter most likely marks itself as loading before it calls onLoadMore. The refresh's answer calls setLoaded, so the next scroll to the end can ask again. A stale answer deliberately does not call setLoaded or setRefreshing(false), because the newer fetch is still running and will do both.

One subtle case is a stale first fetch that had shown progressFull. Since load-mores are blocked while isReplacing is set, a first fetch can only be overtaken by another replace: a swipe, a repost refetch, an interest refetch, or the first fetch of a recreated view. Every one of those answers hides progressFull. So the stale path leaves it alone, and the overlay goes away when the newer answer arrives. Hiding it from the stale callback would be wrong after a view is recreated, because progressFull would then point at the new view's overlay while its own first fetch is still loading.

Stale failures and stale answers without a body also stop showing their error toasts. The user has already moved on to a newer fetch, and that fetch reports its own result. These toasts, and scrolling no longer fetching or toasting during a reload, are the only changes a user would notice apart from the list and paging now being correct. The query arguments stay the same apart from the page value, and so do the texts and the shape of the request.

Redoing the two examples under the new rules: in the overlap case the page-3 answer is stale and only removes its own null. The refresh answer sets skip_page to 1 + 1 = 2 and replaces the list with page 1, so the next load-more asks for page 2. In the failed-refresh case the refresh asks for page 1 without touching skip_page. The failure leaves skip_page at 3, and the next load-more asks for page 3 beneath pages 1 and 2. The successful paths are unchanged: a first fetch still leaves skip_page at 2, and two load-mores with no_of_pages 3 still take it to 4, after which the toast shows.

Several comments now describe the new order and must be mended. The file header says each path resets skip_page before fetching. The onRefresh comment says a swipe starts at page 1. The comment beside the increment in onResponse and the javadoc of getMyLoadPostings need updating too. The repost and interest-result comments about refetching from page 1 stay true, because the fetch itself now asks for page 1.

A test should drive two overlapping fetches through a fake network service and deliver their answers in both orders. It should check that the list holds only the newest answer's rows, that skip_page is 2 afterwards, and that no null is left behind. A second test should fail a refresh after two loaded pages and check that the next load-more requests page 3. A third should check that onLoadMore does nothing while a refresh is outstanding.

@@ -3,8 +3,10 @@
  * rows at a time as the user scrolls. onCreateView finds the views, sets the swipe-refresh and
  * load-more listeners, then starts the first fetch. Every fetch goes through getMyLoadPostings,
  * which shares skip_page, no_of_pages and mLoadBoardList with those listeners. skip_page moves on
- * only after a response with a body, and each path that should start over sets it back to 1 before
- * fetching: a swipe, a successful repost, or an accepted or rejected interest. Row taps reach
+ * only after the latest fetch brings a response with a body. A load-more asks for skip_page, and
+ * each path that should start over asks for page 1 instead: a swipe, a successful repost, or an
+ * accepted or rejected interest. Every fetch is numbered, and the answer to one that a newer fetch
+ * has replaced is dropped, so it cannot change the list or the page counters. Row taps reach
  * onClick, which either reposts the load or opens the interest screen and waits for its result.
  */
 package in.rallenix.fragments;
@@ -83,6 +85,19 @@
      * then only shows the no-more-data toast, because 1 <= 0 is false.
      */
     private int no_of_pages = 0;
+    /**
+     * Counts the fetches started. Each callback keeps the number its fetch got, and only the one
+     * holding the latest number may change the list, the page counters, the adapter or the spinners.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Number of the load-more whose null loading row ends the list, or -1 when there is none.
+     */
+    private int loadingRowGeneration = -1;
+    /**
+     * True while a refresh or first fetch is in flight; no page is appended until it has answered.
+     */
+    private boolean isReplacing = false;
     private Context mContext;
 
     @Override
@@ -125,9 +140,8 @@
         refreshPostings.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe starts again at page 1, and the answer replaces the list instead of
+                // A swipe asks for page 1 again, and the answer replaces the list instead of
                 // adding to it.
-                skip_page = 1;
                 getMyLoadPostings(true, false, false);
             }
         });
@@ -138,6 +152,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh or first fetch is in flight the list is about to be
+                        // replaced from page 1, so nothing is appended to it. That fetch's answer
+                        // calls setLoaded, so the next scroll to the end can ask again.
+                        if (isReplacing) {
+                            return;
+                        }
                         // skip_page is the next page to ask for. With no_of_pages 3, the first
                         // load leaves skip_page at 2. Two load-mores take it to 4, and the next
                         // scroll to the end only shows the toast.
@@ -153,10 +173,19 @@
     }
 
     /**
-     * Exactly one flag is true: refresh and initial replace the list, load-more appends to it.
+     * Exactly one flag is true: refresh and initial replace the list with page 1, load-more
+     * appends the page in skip_page to it. Only the answer to the latest fetch is applied.
      */
     private void getMyLoadPostings(final boolean isrefresh, final boolean isinitial, final boolean isLoadmore) {
         String jwt = PreferenceManager.getStringPreferences(mContext, Constant.USER_TOKEN);
+        // Each fetch takes the next number, which makes every fetch still in flight stale.
+        final int generation = ++fetchGeneration;
+        // A replace always asks for page 1 without touching skip_page, so a refresh that fails
+        // leaves skip_page pointing after the rows that are still on screen.
+        final int page = isLoadmore ? skip_page : 1;
+        if (!isLoadmore) {
+            isReplacing = true;
+        }
         if (isinitial) {
             // Only the first load shows the full-screen progress. A refresh has the swipe spinner,
             // and a load-more has the null loading row.
@@ -164,24 +193,32 @@
         }
         if (isLoadmore) {
             // This null stays at the end of the list until the answer arrives, and
-            // removeLoadingRow takes it out before any new rows are added.
+            // removeLoadingRow takes it out before any new rows are added. It is marked with this
+            // fetch's number, so no other fetch's answer takes it out.
             mLoadBoardList.add(null);
+            loadingRowGeneration = generation;
             mLoadPostAdapter.notifyItemInserted(mLoadBoardList.size() - 1);
         }
-        // Sorted newest first by created_at and limited to load postings; skip_page and count_item
+        // Sorted newest first by created_at and limited to load postings; page and count_item
         // choose the page.
-        Call<JsonObject> call = networkService.getMyPostings(jwt, "created_at:-1", "load", "android", skip_page, count_item);
+        Call<JsonObject> call = networkService.getMyPostings(jwt, "created_at:-1", "load", "android", page, count_item);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
+                if (generation != fetchGeneration) {
+                    dropStaleAnswer(generation);
+                    return;
+                }
+                isReplacing = false;
                 // The loading row goes first, so fetched rows follow the real ones and not the
                 // null entry.
-                removeLoadingRow(isLoadmore);
+                removeLoadingRow(generation);
                 if (response.body() != null) {
                     LoadBoardApiResponse loadBoardApiResponse = new Gson().fromJson(response.body(), LoadBoardApiResponse.class);
-                    // skip_page moves on only when a body came back. After an empty body or a
-                    // failure, the next load-more asks for the same page again.
-                    skip_page++;
+                    // skip_page becomes the page after the one just received, and only when a body
+                    // came back. After an empty body or a failure, the next load-more asks for the
+                    // same page again.
+                    skip_page = page + 1;
                     // A response without a page count keeps the last known value.
                     if (loadBoardApiResponse.getNoOfPages() != null) {
                         no_of_pages = loadBoardApiResponse.getNoOfPages();
@@ -190,6 +227,8 @@
                     // refresh or repost refetch is in flight.
                     if (isrefresh || isinitial) {
                         mLoadBoardList.clear();
+                        // The clear also took out the loading row of any older load-more.
+                        loadingRowGeneration = -1;
                     }
                     if (loadBoardApiResponse.getData() != null) {
                         mLoadBoardList.addAll(loadBoardApiResponse.getData());
@@ -202,7 +241,7 @@
                 // it also shows when a first load brought nothing.
                 rootView.findViewById(R.id.txtNoData).setVisibility(mLoadBoardList.isEmpty() ? View.VISIBLE : View.GONE);
                 mLoadPostAdapter.notifyDataSetChanged();
-                // The adapter and spinner reset run on every response, whatever it holds;
+                // The adapter and spinner reset run on every current response, whatever it holds;
                 // onFailure repeats the same steps.
                 mLoadPostAdapter.setLoaded();
                 progressFull.setVisibility(View.GONE);
@@ -211,9 +250,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != fetchGeneration) {
+                    dropStaleAnswer(generation);
+                    return;
+                }
+                isReplacing = false;
                 // A failure gets the same clean-up as a response, but skip_page stays put so the
                 // page can be asked for again.
-                removeLoadingRow(isLoadmore);
+                removeLoadingRow(generation);
                 mLoadPostAdapter.notifyDataSetChanged();
                 mLoadPostAdapter.setLoaded();
                 progressFull.setVisibility(View.GONE);
@@ -223,11 +267,30 @@
         });
     }
 
-    private void removeLoadingRow(boolean isLoadmore) {
-        // Only a trailing null is removed, and only for a load-more, so a refresh or first fetch
-        // never drops a real row.
-        if (isLoadmore && !mLoadBoardList.isEmpty() && mLoadBoardList.get(mLoadBoardList.size() - 1) == null) {
+    /**
+     * Removes the loading row of the given fetch and tells whether one was removed.
+     */
+    private boolean removeLoadingRow(int generation) {
+        // Only a trailing null marked with this fetch's number is removed. A refresh or first fetch
+        // never marks one, so it never drops a real row, and a late answer leaves the loading row
+        // of a newer load-more alone.
+        if (loadingRowGeneration == generation && !mLoadBoardList.isEmpty()
+                && mLoadBoardList.get(mLoadBoardList.size() - 1) == null) {
             mLoadBoardList.remove(mLoadBoardList.size() - 1);
+            loadingRowGeneration = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to a fetch that a newer one has replaced. Only its own loading row is
+     * taken back; the list data, page counters, adapter state, progress views and messages are
+     * left to the newer fetch, which is still running.
+     */
+    private void dropStaleAnswer(int generation) {
+        if (removeLoadingRow(generation)) {
+            mLoadPostAdapter.notifyDataSetChanged();
         }
     }
 
@@ -295,7 +358,6 @@
                     toast = CToast.show(mContext, R.string.load_reposted, Toast.LENGTH_LONG);
                     // Refreshing from page 1 replaces the whole list, so the new posting shows at
                     // the top under the newest-first sort.
-                    skip_page = 1;
                     getMyLoadPostings(true, false, false);
                 } else {
                     toast = CToast.show(mContext, R.string.some_error_occured, Toast.LENGTH_LONG);
@@ -321,7 +383,6 @@
                 && (data.getBooleanExtra(IntentConstants.MLP_INTEREST_ACCEPTED, false)
                 || data.getBooleanExtra(IntentConstants.MLP_INTEREST_REJECTED, false))) {
             // Refetching from page 1 replaces the rows, so their changed interest data is shown.
-            skip_page = 1;
             getMyLoadPostings(true, false, false);
         }
     }
